The toolbar's close button and the buttons added to it go through the same steps to get an independent, optionally tinted copy of an icon, but each spells those steps out separately with different tint calls. One shared way of preparing a toolbar icon is wanted, so the two paths cannot drift apart. Behaviour must not change, including how an empty or bad colour string is treated.

Today `setColor` takes the navigation icon, calls `mutate`, wraps it with `DrawableCompat.wrap`, tints it with `DrawableCompat.setTint` and puts it back on the toolbar. `addToolbarButton` does the same mutate-and-wrap on the drawable it loads through `ContextCompat.getDrawable`, then tints it with `DrawableCompat.setTintList(ColorStateList.valueOf(...))` only when `hexColor` is not empty. These are the same operation written twice, and only one copy carries the comment explaining why `mutate` matters. If someone later changes how icons are prepared, for example to stop wrapping, they would have to find both places.

I want one private static helper that takes a drawable and a nullable colour. It returns the mutated, wrapped copy, and tints it only when the colour is not null. Both methods then call it. The nullable `Integer` fits the way this class already treats "no colour", since the `color` field is an `Integer` that stays null until `setColor` runs. I considered a helper that only does the mutate-and-wrap and leaves tinting at each call site. That would keep the two different tint calls, and the conditional in `addToolbarButton` would still sit apart from the rest of the preparation. Moving the whole step into the helper removes more of the repetition. Inside it I use `setTintList` with `ColorStateList.valueOf`, which is what `setTint` reduces to, so `setColor` behaves the same and the existing import stays in use.

Order matters in `addToolbarButton`, because exceptions must not change. The drawable is still loaded first. The colour is then parsed only when `hexColor` is not empty, so an unreadable string still throws `IllegalArgumentException` from `Color.parseColor` before the new item is added to the menu, as it does now. After that the helper wraps and tints. A null drawable from `getDrawable` still fails at `mutate`, now inside the helper. In `setColor`, the null check on the navigation icon and the early return when `toolbar` is null stay where they are. The comment about `mutate` moves into the helper's documentation so it stays true, and the comment about `parseColor` moves next to the parse.

Two examples. `addToolbarButton(R.id.filter_menu_item, R.drawable.ic_filter, "", item -> true)` currently produces a wrapped, untinted copy of the icon. With the helper, the colour argument is null, so the result is again wrapped and untinted. With `"#336699"`, both versions tint the copy with 0xFF336699. `setColor(Color.parseColor("#336699"))` after `onCreateView` sets the title colour and a navigation icon tinted 0xFF336699 in both versions.

Tests already cover adding a button with an empty colour and with "#336699", and repeating the same id. A test should also pin down that `setColor` still tints the navigation icon. Another should check that an invalid hex string still throws `IllegalArgumentException` and leaves no new item in the menu.

@@ -143,12 +143,21 @@
         }
         toolbar.setTitleTextColor(color);
         if (toolbar.getNavigationIcon() != null) {
-            // mutate gives this icon its own state, so the tint does not spread to other uses of
-            // the same drawable.
-            Drawable navigationIcon = DrawableCompat.wrap(toolbar.getNavigationIcon().mutate());
-            DrawableCompat.setTint(navigationIcon, color);
-            toolbar.setNavigationIcon(navigationIcon);
+            toolbar.setNavigationIcon(tintedCopy(toolbar.getNavigationIcon(), color));
         }
+    }
+
+    /**
+     * Returns a wrapped copy of the drawable with its own state, tinted with the colour when one is
+     * given. mutate gives the copy its own state, so the tint does not spread to other uses of the
+     * same drawable.
+     */
+    private static Drawable tintedCopy(@NonNull Drawable drawable, @Nullable Integer color) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        if (color != null) {
+            DrawableCompat.setTintList(tinted, ColorStateList.valueOf(color));
+        }
+        return tinted;
     }
 
     /** Adds a button to the toolbar, replacing any button with the same id; an empty colour keeps the icon's own. */
@@ -158,12 +167,11 @@
         // Removing the id first means a second call with the same id replaces the button instead
         // of adding another.
         menu.removeItem(menuItemId);
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(requireContext(), icon).mutate());
-        if (!Utils.isEmptyString(hexColor)) {
-            // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-            // IllegalArgumentException on a string it cannot read.
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(Color.parseColor(hexColor)));
-        }
+        Drawable source = ContextCompat.getDrawable(requireContext(), icon);
+        // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+        // IllegalArgumentException on a string it cannot read. An empty colour leaves the icon untinted.
+        Integer tint = Utils.isEmptyString(hexColor) ? null : Color.parseColor(hexColor);
+        Drawable drawable = tintedCopy(source, tint);
         MenuItem menuItem = menu.add(Menu.NONE, menuItemId, Menu.NONE, "");
         menuItem.setIcon(drawable);
         // The item has an empty title, so it is always shown as an icon in the bar and never moved
